Whoever builds or checks one of these invokers cannot tell which composable it targets, or what it will pass as the changed argument, without re-deriving the kind 1 swap between flags and defaults. The kinds are bare numbers 0, 1 and 2 spread across the constructors and the switch. The swap is only described in comments. The invoker should expose named kinds and say what it will pass, so that tests and call sites can check the argument handling directly. The calls made for every kind must stay exactly as they are today.

Each constructor sets `kind` to a literal: 1 for the `b0.a_2` constructor, 0 for the `s0.e_2` one and 2 for the `E.p0_2` one. `invoke` switches on those literals, with case 0, case 1 and a default branch that serves kind 2. Nothing names what 0, 1 and 2 stand for. To find which composable an instance will draw, a reader has to match the literal against the switch by hand.

The other gap is the bit handling. For kinds 0 and 2, `invoke` passes `T.d_2.k0(flags | 0x1)` and then `this.defaults` unchanged as the last argument. For kind 1 it passes `this.flags` as an ordinary second argument and `T.d_2.k0(this.defaults | 0x1)` last, with no separate defaults. The comments in the switch explain this, but the value that actually goes into `T.d_2.k0` is computed inline in three places. It is not available anywhere else. A test that wants to confirm the swap has to drive a real `Composer`.

I want to add three public constants, `KIND_SELECTABLE_ITEM`, `KIND_SELECTABLE_ROW` and `KIND_TEXT_OPTION`, with the values 0, 1 and 2. The constructors will assign them, and the switch will use them as case labels. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid `case` labels. The public `kind` field keeps the same values, so any code that reads it still sees 0, 1 or 2. The default branch stays a `default`, so the switch's fall-through behaviour does not change.

Next to these I add two accessors. `changedBits()` returns the value that `invoke` hands to `T.d_2.k0`: `defaults | 0x1` when kind is the row kind, and `flags | 0x1` otherwise. `passesDefaults()` reports whether `defaults` travels unchanged as a separate last argument, which is true for every kind except the row kind. All three branches of `invoke` then call `T.d_2.k0(changedBits())` instead of repeating the expression. The rule therefore lives in one place, and what a test checks is exactly what the call uses. Another option is to keep the inline expressions and only add the accessors. I reject it because the accessor and the switch could then drift apart, and the accessor could report a value the call no longer uses.

I do not add a fourth kind, and I leave the constructors' signatures and slot assignments alone. The two constructor calls made elsewhere in the program use the kind 0 and kind 2 signatures, and they have to keep compiling and behaving the same. Only the `this.kind = ...` line in each constructor changes, and the stored value is identical. The argument order of the three target calls is untouched. `this.defaults` is still passed last for kinds 0 and 2 and not at all for kind 1.

Two examples. A kind 0 instance with flags 6 and defaults 2 calls `SelectableItem` with `T.d_2.k0(7)` and then 2, both today and after the change. Its `changedBits()` returns 7 and `passesDefaults()` returns true. A kind 1 instance with flags 7 and defaults 4 passes 7 as the second argument and `T.d_2.k0(5)` last, also both today and after. There `changedBits()` returns 5, not 7, and `passesDefaults()` returns false. That is exactly the swap the kind 1 comment describes.

On edge cases: if flags or defaults already has its lowest bit set, `| 0x1` leaves it unchanged, just as the inline expression did. The accessors read only final fields, so they give the same answer before and after `invoke` runs. The comments in cases 0 and 1 still hold, but I point them at `changedBits()` so they name the place where the rule now lives. The field comment on `first` already speaks of kinds 0, 1 and 2, and the constants keep those numbers, so it stays true.

A test should build one instance of each kind and assert three things: `kind` equals the matching constant, `changedBits()` is `flags | 1` for the item and text kinds and `defaults | 1` for the row kind, and `passesDefaults()` is false only for the row kind. It should also cover a value whose lowest bit is already set, to show it passes through unchanged.

@@ -18,6 +18,13 @@
  * Calls one of three composables with the captured arguments, chosen by {@code kind}.
  */
 public final class SelectableInvoker implements Function2 {
+    /** kind value for CursorUtil.SelectableItem, set by the s0.e_2 constructor. */
+    public static final int KIND_SELECTABLE_ITEM = 0;
+    /** kind value for LazyFactory.SelectableRow, set by the b0.a_2 constructor. */
+    public static final int KIND_SELECTABLE_ROW = 1;
+    /** kind value for CursorUtil.TextOption, set by the E.p0_2 constructor. */
+    public static final int KIND_TEXT_OPTION = 2;
+
     public final int kind;
     /**
      * Holds a different type for each kind: an s0.e_2 for kind 0, a Function1 for kind 1 and a
@@ -37,7 +44,7 @@
      * there.
      */
     public SelectableInvoker(String title, int flags, String tag, boolean enabled, Function1 option, Function1 prefix, b0.a_2 header, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_ROW;
         this.title = title;
         this.flags = flags;
         this.tag = tag;
@@ -53,7 +60,7 @@
      * to Function0 and Function2.
      */
     public SelectableInvoker(s0.e_2 first, String title, String tag, boolean enabled, Function0 option, Function2 prefix, int flags, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ITEM;
         this.first = first;
         this.title = title;
         this.tag = tag;
@@ -69,7 +76,7 @@
      * reaches TextOption as its third argument.
      */
     public SelectableInvoker(String title, String tag, String first, boolean enabled, Function1 second, E.p0_2 third, int flags, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_OPTION;
         this.title = title;
         this.tag = tag;
         this.first = first;
@@ -80,30 +87,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the value invoke marks with the lowest bit and passes through T.d_2.k0: flags for
+     * kinds 0 and 2, defaults for kind 1.
+     */
+    public final int changedBits() {
+        int source = this.kind == KIND_SELECTABLE_ROW ? this.defaults : this.flags;
+        return source | 0x1;
+    }
+
+    /**
+     * Returns whether invoke passes defaults unchanged as a separate last argument. Kind 1 does
+     * not, because its defaults value is folded into changedBits instead.
+     */
+    public final boolean passesDefaults() {
+        return this.kind != KIND_SELECTABLE_ROW;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTABLE_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // For kinds 0 and 2, flags goes through T.d_2.k0 with its lowest bit set, and
-                // defaults is passed unchanged as the last argument.
-                CursorUtil.SelectableItem((s0.e_2) this.first, this.title, this.tag, this.enabled, (Function0) this.second, (Function2) this.third, composer, T.d_2.k0(flags | 0x1), this.defaults);
+                // For kinds 0 and 2, flags goes through T.d_2.k0 with its lowest bit set (see
+                // changedBits), and defaults is passed unchanged as the last argument.
+                CursorUtil.SelectableItem((s0.e_2) this.first, this.title, this.tag, this.enabled, (Function0) this.second, (Function2) this.third, composer, T.d_2.k0(changedBits()), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTABLE_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Kind 1 reverses this. flags is an ordinary second argument, and defaults is the
-                // value that gets the lowest bit and goes through T.d_2.k0. So defaults 4 becomes
-                // 5 before the call, and the target receives no separate unchanged value.
-                LazyFactory.SelectableRow(this.title, this.flags, this.tag, this.enabled, (Function1) this.first, (Function1) this.second, (b0.a_2) this.third, composer, T.d_2.k0(this.defaults | 0x1));
+                // value that gets the lowest bit and goes through T.d_2.k0 (see changedBits). So
+                // defaults 4 becomes 5 before the call, and the target receives no separate
+                // unchanged value.
+                LazyFactory.SelectableRow(this.title, this.flags, this.tag, this.enabled, (Function1) this.first, (Function1) this.second, (b0.a_2) this.third, composer, T.d_2.k0(changedBits()));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                CursorUtil.TextOption(this.title, this.tag, (String) this.first, this.enabled, (Function1) this.second, (E.p0_2) this.third, composer, T.d_2.k0(flags | 0x1), this.defaults);
+                CursorUtil.TextOption(this.title, this.tag, (String) this.first, this.enabled, (Function1) this.second, (E.p0_2) this.third, composer, T.d_2.k0(changedBits()), this.defaults);
                 return Unit.INSTANCE;
             }
         }
